The radio setting screen can only be told which entry to preselect by its position in the list. Callers usually keep the chosen setting's item id, not its position, so each one has to search the list for the id before it opens the screen. A caller that passes nothing gets the first entry checked without any warning. Callers should be able to pass the item id directly as an `EXTRA_CHECKED_ID` extra. An id that matches no entry should be rejected, the same way an out-of-range position is. There should also be a ready-made way to open the screen with such an id.

Today `loadArguments` reads `EXTRA_TITLE`, `EXTRA_LIST` and `EXTRA_INDEX` from the intent. It checks that the index lies in `0` to `items.size() - 1`, then immediately turns the index into an id with `checkedId = items.get(position).getId()`. From that point the activity works only with ids. `setupViews` gives every button its item's id as view id and compares `checkedId == item.getId()`. `findItemById` and `onDestroy` work the same way, and the listener passes a view id, which is an item id, back into `findItemById`. The position is therefore only an input format, translated once and then thrown away.

That input format does not suit callers. Whoever stores a setting keeps the chosen item's id, because that is what `EventSelectSettingItem` hands back. To reopen the screen they must loop over the same list to find the position, and the activity then maps it straight back to the id. The default also hides mistakes. `getIntExtra("EXTRA_INDEX", 0)` silently selects the first entry when a caller forgets the extra.

I want an optional id extra that is read before the index. When the intent carries `EXTRA_CHECKED_ID`, its value must be the id of some item in the list. If it is, that value becomes `checkedId` directly. If not, `loadArguments` returns false and `onCreate` shows the same "数据为空" error it shows for a bad index. When the extra is absent, the existing index path runs unchanged, so every current caller keeps its behaviour. I check presence with `intent.hasExtra` rather than comparing the value against a sentinel. Item ids are plain ints, and 0, -1 or any other number could be a legitimate id, so no sentinel is safe.

To validate the id I reuse `findItemById`. It already scans `items`, which is assigned and known to be non-empty by the time the position logic runs, and returns null when nothing matches. Because it is defined in the same class, no new lookup code is needed, and the id path uses the same matching rule as the listener and `onDestroy`.

I also considered making the id extra a fallback that is used only when the index is out of range. That would make the result depend on two extras interacting, and a stale index could quietly override the id a caller meant. A clear rule is easier to document and test: the id wins whenever it is present, and `EXTRA_INDEX` is ignored in that case.

An example with three items whose ids are 10, 20 and 30, and a caller that wants id 20. Today the caller must pass `EXTRA_INDEX` 1, which gives `checkedId` 20. If the caller sends only the id under some other key, the index defaults to 0, `checkedId` becomes 10, and the wrong entry shows the check icon. With the new lines, `EXTRA_CHECKED_ID` 20 gives `checkedId` 20 without any index. `EXTRA_CHECKED_ID` 40 makes `findItemById` return null, so `loadArguments` returns false, no layout is set and the error is shown. That is the same outcome `EXTRA_INDEX` 3 has for this list.

The second half of the feature is a static launcher, `start(Context, String, List<RadioSettingItem>, int)`. It builds the intent with the three extras the activity reads. It exists so callers do not have to repeat the literal key strings. It has to put the list as a serializable extra, and the `List` interface is not `Serializable`, so it copies the items into an `ArrayList`. `RadioSettingItem` itself is probably serializable already, since the activity reads it back with `getSerializableExtra`. A null list is passed on as null instead of being copied, so the activity reports its usual error instead of the launcher throwing.

If the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the launcher adds that flag only in that case. This adds two imports, `android.app.Activity` and `java.util.ArrayList`. Existing callers that build their own intents with `EXTRA_INDEX` are untouched.

Duplicate ids need a thought. With the index path, a position that points at an item sharing its id with a later item already ends up selecting by id. In `setupViews` every button with that id gets `setChecked(true)`, the last one becomes `checkedRadioButton`, and `updateCheckedState` leaves the icon only on it. The id path produces exactly the same `checkedId`, so behaviour with duplicates is identical. `findItemById` only has to find at least one match to accept the id.

The comments have to follow the code. The header comment describes how the screen is launched and should mention that the preselected item can come from either extra. The comment at the top of `loadArguments` lists the cases that return false and must gain the unknown-id case and the rule that `EXTRA_INDEX` only counts without the id. The existing remark that the position is turned into the item's id stays true for the index branch. I add a short comment on the new branch explaining why the id wins.

Nothing else moves. `checkedId` and `radioGroup` keep their package visibility and meaning, and `findItemById` and `updateCheckedState` keep their signatures. The listener still receives a checked view id and maps it through `findItemById` exactly as before. `onDestroy` still posts the last selection as a final event.

A test should cover five cases. `EXTRA_CHECKED_ID` alone selects the matching button and shows the choice icon on it. When both extras are present, the id wins over a conflicting index. An unknown id leaves the screen without a layout. Intents with only `EXTRA_INDEX` behave as before, including the default of 0 and the rejection of an out-of-range index. Finally, an intent built by `start` carries the title, a copied list and the id, so that the activity opened from it checks the requested item.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-choice list of setting items passed in the launching Intent, with a title, one
- * radio button per item and dividers between them. onCreate checks the extras and then builds the
- * views. RadioCheckedListener updates checkedId and the icons as the user picks, and onDestroy
+ * radio button per item and dividers between them. The preselected item is given either by its id
+ * (EXTRA_CHECKED_ID, see start) or by its position (EXTRA_INDEX). onCreate checks the extras and
+ * then builds the views. RadioCheckedListener updates checkedId and the icons as the user picks,
+ * and onDestroy
  * posts the last checked item as a final event on the SETTING event bus. checkedId and radioGroup
  * are package-visible so that the listener can read and write them.
  */
 package com.iflytek.readassistant.biz.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioSettingActivity extends BaseActivity {
@@ -56,10 +60,29 @@
 		setupViews(this);
 	}
 
+	/**
+	 * Opens the screen with the item whose id is checkedId preselected, so callers that keep the
+	 * chosen id do not have to look up its position first. The items are copied into an ArrayList
+	 * because the extra must be serializable; a null list is passed on as null and the screen then
+	 * shows its usual error.
+	 */
+	public static void start(Context context, String title, List<RadioSettingItem> items, int checkedId) {
+		Intent intent = new Intent(context, RadioSettingActivity.class);
+		intent.putExtra("EXTRA_TITLE", title);
+		ArrayList<RadioSettingItem> list = (null == items) ? null : new ArrayList<RadioSettingItem>(items);
+		intent.putExtra("EXTRA_LIST", list);
+		intent.putExtra("EXTRA_CHECKED_ID", checkedId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	// 处理参数
 	private boolean loadArguments(Intent intent) {
 		// Returns false, and the screen stays empty, when the intent, EXTRA_TITLE or EXTRA_LIST is
-		// missing or empty, or when EXTRA_INDEX falls outside the list; for example, a list of 3
+		// missing or empty, when EXTRA_CHECKED_ID is given but no item has that id, or, without
+		// EXTRA_CHECKED_ID, when EXTRA_INDEX falls outside the list; for example, a list of 3
 		// accepts indexes 0 to 2 and rejects 3.
 		if (intent == null) {
 			return false;
@@ -79,6 +102,17 @@
 		}
 		
 		// 当前checked需要设置的位置
+		// An explicit item id wins over EXTRA_INDEX, which is then ignored; the id must belong to
+		// one of the items, just as the index must fall inside the list.
+		if (intent.hasExtra("EXTRA_CHECKED_ID")) {
+			int id = intent.getIntExtra("EXTRA_CHECKED_ID", 0);
+			if (null == findItemById(id)) {
+				return false;
+			}
+			checkedId = id;
+			return true;
+		}
+
 		int position = intent.getIntExtra("EXTRA_INDEX", 0);
 		if (position < 0 || position >= items.size()) {
 			return false;
